When the registration screen is recreated by a rotation or by the system killing the process, it forgets the consent answers from the conditions screen. Both GDPR flags go back to false, but the name, email and password fields keep their text. A later tap on register then sends the form with consents the user never gave.

The consent answers should survive recreation exactly as they were, including an unanswered value, until a new conditions result replaces them. A new result must still take priority over the restored answers.

Today the screen keeps the two consent answers, `acceptInfoGDPR` and `acceptPolicyGDPR`, in plain instance fields that start at false. They change only in `onActivityResult`, when the conditions request comes back with `RESULT_OK`. That branch reads a `User` from the returned intent, copies its two flags, and calls `register()` straight away. Every later `onRegister` tap goes through `register()` as well, which passes the two fields to `registerUser` along with the form text and the origin code. The field comment says the values are kept "for later onRegister calls", and that holds only while the same activity instance lives.

The problem is the life of those fields. Android throws the activity away on a configuration change, and also when it reclaims the process while the app is in the background. The new instance runs the field initialisers again, so both flags become false. The `EditText` views have ids, so the framework probably restores their text on its own. The user comes back to a form that looks exactly as they left it, but the consent behind it has silently become "no". If they tap register, `registerUser` gets false for both flags even though they accepted the policy a moment earlier. This screen exists to collect consent, so that mismatch matters.

I want the two answers written into the saved instance state and read back when the screen is rebuilt. The activity callbacks for this are `onSaveInstanceState` and `onRestoreInstanceState`, so I override both and call super first. The base class probably saves things of its own, and the `EditText` restore happens in that chain too. The keys go into two private constants next to `NOTICE_TYPE_INTENT_NAME`. I keep them private because the subclass has no reason to touch them. It is `RegisterBoxActivity`, which as far as I know overrides `loadViews`, `onResume`, `getLayoutId`, `goToHome` and `onNetWorkChange`, and none of these deal with saved state. So it inherits the new behaviour with no change of its own.

I considered putting the restore in `onCreate`, or in `setUpInstances`, which the file already overrides. I chose `onRestoreInstanceState` instead. The framework calls it only when there really is a saved bundle, so I need no check for a null bundle. It also runs after `onStart` and before the pending activity results of the new instance are delivered. That ordering matters here. Suppose the process dies while the conditions screen is open. The rebuilt instance first gets the answers it saved before the conditions screen opened, and then `onActivityResult` overwrites them with the fresh answers and retries registration. Probably no extra bookkeeping is needed to make "the latest conditions result wins" true. Restoring in `setUpInstances` would also tie consent handling to the place where the presentation model is built, and the two have nothing to do with each other.

The fields are boxed `Boolean`, and they take their values from `user.acceptPolicyGDPR` and `user.acceptInfoGDPR`. I do not know whether `User` declares those as primitives or as boxed values that can be null. If they can be null, writing them with `putBoolean` would unbox and throw from inside the save callback, which would be much worse than the bug I am fixing. Forcing null to false would quietly change what `registerUser` gets today. So I store the values with `putSerializable`, since `Boolean` is serializable, and read them back with a cast. Null then goes into the bundle and comes out as null. A real true or false comes back as the same value.

A small helper, `readConsent`, takes the bundle, a key and a fallback. It returns the stored value when the key is there, and otherwise the fallback. That way a bundle without these keys leaves the current field untouched, which at that point is the initial false. I pass the current field as the fallback, so a missing key never changes behaviour. `containsKey` is what separates a stored null from a key that is absent. Without it a missing key would come back as null and replace the false default.

Writing the two fields now happens in two places, the conditions result and the restore. So I move the assignment into one private method, `applyConsent(policy, info)`, and call it from both. It assigns policy first and then info, the same order `onActivityResult` uses today. The visible behaviour of that branch does not change. The request-code and result-code check stays as it is, and `register()` is still called right after, so other results still leave both flags unchanged. The comment above that check stays true.

I also update the comment on the fields. It should still say that both start false and keep their values for later `onRegister` calls, and add that they are saved and restored with the instance state, so a rotation or a killed process no longer resets them. Nothing else in the file says the answers are lost on recreation, so no other comment turns false. The comment in `onRegister` about the missing catch around the call from `onActivityResult` still describes the code correctly, and I leave that path alone on purpose.

Here is a concrete case. The user fills in the form and taps register. The presentation model sends them to the conditions screen, where they accept the policy but decline the information mailings. The result gives policy true and info false, and the first automatic registration attempt fails, for example on a password rule. The user rotates the phone to fix the password and taps register again. With the current lines the new instance holds false and false, so `registerUser` gets the corrected text with `acceptPolicyGDPR` false and `acceptInfoGDPR` false. With the new lines the save writes true and false, the restore reads them back, and the same tap sends true and false.

Now a case where the conditions result carries null for the info flag, if `User` allows that. Today the field holds null until the instance dies, and then it becomes false. After the change the bundle holds null under the info key, `containsKey` is true, the cast gives null, and the field is null again after recreation. The case where the user never reached the conditions screen also stays the same. Both fields are still false when the state is saved, they are written as false, and they come back as false.

For callers nothing changes in signatures or public names. `TAG`, `NOTICE_TYPE_INTENT_NAME`, `onRegister`, `goToLegalNotice` and `removeErrorMessages` stay as they are. The new constants and helpers are private, and the overrides keep the protected access that the framework declares. The bundle keys only live inside this app's saved state, so no server format or stored setting depends on them. I need one new import, `android.os.Bundle`, placed next to the other `android` imports.

A Robolectric test should pin this down. It delivers a conditions result with policy true and info false, recreates the activity, triggers `onRegister`, and checks that `registerUser` receives true and false. A second case recreates the activity before any conditions result and expects false and false. A third restores answers, then delivers a new result with the opposite values, and expects the new values in the automatic retry. That third case guards the callback ordering I rely on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     public static final String TAG = "RegisterUserActivity";
     public static final String NOTICE_TYPE_INTENT_NAME = "NOTICE_TYPE_INTENT_NAME";
 
+    /**
+     * Keys under which the consent answers are kept in the saved instance state, so a recreated
+     * screen registers with the same answers the user gave before the recreation.
+     */
+    private static final String STATE_ACCEPT_INFO_GDPR = "STATE_ACCEPT_INFO_GDPR";
+    private static final String STATE_ACCEPT_POLICY_GDPR = "STATE_ACCEPT_POLICY_GDPR";
+
     private EditText name;
     private EditText email;
     private EditText password;
@@ -34,7 +42,8 @@
 
     /**
      * Both stay false until a conditions result arrives, then keep those values for later
-     * onRegister calls.
+     * onRegister calls. They are saved with the instance state and restored when the screen is
+     * recreated, so the answers also outlive a rotation or the process being killed.
      */
     private Boolean acceptInfoGDPR = false;
     private Boolean acceptPolicyGDPR = false;
@@ -66,6 +75,27 @@
             email.setText(presentationModel.getMailFromIntent(getIntent()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as Serializable so a null answer coming from the conditions screen is kept as
+        // null instead of failing on unboxing.
+        outState.putSerializable(STATE_ACCEPT_INFO_GDPR, acceptInfoGDPR);
+        outState.putSerializable(STATE_ACCEPT_POLICY_GDPR, acceptPolicyGDPR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before the new instance receives onActivityResult, so a conditions result delivered
+        // after the recreation still overrides the restored answers.
+        applyConsent(
+                readConsent(savedInstanceState, STATE_ACCEPT_POLICY_GDPR, acceptPolicyGDPR),
+                readConsent(savedInstanceState, STATE_ACCEPT_INFO_GDPR, acceptInfoGDPR));
+    }
+
     public void onRegister(View view){
         // Exceptions from register are logged and not rethrown. The call from onActivityResult has
         // no such catch.
@@ -85,11 +115,23 @@
         if (requestCode == Globals.RESULT_CONDITIONS_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             User user = User.fromIntent(data);
 
-            acceptPolicyGDPR = user.acceptPolicyGDPR;
-            acceptInfoGDPR = user.acceptInfoGDPR;
+            applyConsent(user.acceptPolicyGDPR, user.acceptInfoGDPR);
 
             register();
         }
+    }
+
+    private void applyConsent(Boolean policy, Boolean info){
+        acceptPolicyGDPR = policy;
+        acceptInfoGDPR = info;
+    }
+
+    private static Boolean readConsent(Bundle state, String key, Boolean fallback){
+        // A key missing from the bundle leaves the current value in place; a stored null is
+        // returned as null.
+        if (!state.containsKey(key))
+            return fallback;
+        return (Boolean) state.getSerializable(key);
     }
 
     private void register(){
